Binding this layout breaks in unhelpful ways when the layout is not shaped as expected. If the root is not a ConstraintLayout, or the view under the image id is not an ImageView, binding fails with a bare ClassCastException that does not say which view is wrong. In the root's case, the nested binding has already run by then. Worse, inflate attaches the new tree to the parent before binding it, so a failed bind leaves a half-built view inside the caller's container. Bind failures should name what is wrong, and a tree should be added to its parent only after it binds.

Today inflate inflates LayoutRes.layoutImageInclude without attaching it. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). Any failure in bind is raised after the view is already a child of the parent. A caller that catches the exception, or a service that survives it, is left with a stray, unbound tree in its container. The header promises that a missing view "ends binding", but for an attached inflate that is not the whole story, because the side effect has already happened. That is the core bug, and the fix is to bind first and attach second. The attach only runs once we hold a complete binding.

The second weakness is in bind. The image is fetched with the generic findViewById straight into an ImageView local, so the checked cast sits at that assignment. If the view under ViewIds.image is, say, a TextView, the method throws a ClassCastException whose message names only the two classes and not the id. The null check after it never gets a chance. The root is cast to ConstraintLayout only at the very end, in the constructor call. By that point FourImageBinding.bind has already walked the nested child. A wrong root therefore costs a full nested bind and then fails with a message that says nothing about this layout.

I keep the exception types as they are. A missing view stays a NullPointerException with the existing "Missing required view with ID: " text. A wrong type stays a ClassCastException, because that is what a mistyped view already throws today, and a caller that catches it should keep working. The change is that the wrong-type case now carries a message naming the id and both the expected and found classes. The root check also moves to the start of bind. I considered turning a wrong type into an IllegalStateException or folding it into the missing-view path. The first changes what callers catch. The second would report a present view as missing, which is false.

For the image, the lookup goes into a plain View local. It is then null-checked exactly as before, breaking out to the missing-id error. Next comes an instanceof ImageView test, and only then the cast. The message is built by a small private helper. It resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and returns the ClassCastException to throw. For the root, there is no id to name, so the message states that the root must be a ConstraintLayout and gives the actual class. After that check, the cast in the constructor call cannot fail. I note that in a comment there rather than removing the cast.

Take an example with a FrameLayout root whose children are all correct. Today the image and detail lookups succeed and FourImageBinding.bind runs. Then the cast throws a ClassCastException with only the JVM's class text. Under the new lines, bind throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and the nested bind never runs. Now take a correct root where the view under ViewIds.image is a TextView. Today that is a ClassCastException at the assignment with no id. With the change it reads "Wrong type for view with ID: " plus the resource name of the id, then ", expected android.widget.ImageView but found android.widget.TextView".

There is one ordering change a caller could notice. A root that is not a ConstraintLayout and also lacks the image used to produce the NullPointerException for the missing id. Now it produces the root ClassCastException first. I accept that: the root type is the more fundamental mismatch, and the constructor could never have succeeded anyway. Exceptions thrown by FourImageBinding.bind still pass through unchanged. The nested child is still only checked for presence here.

In inflate, parent may be null when attachToParent is true. That still ends in an exception at addView, as the existing comment says. Now it happens after a successful bind, which only affects when and not whether it fails. The inflate call from FloatCallViewService gets exactly what it gets today for a correct layout. Valid trees are bound and attached the same way, and the returned binding has the same root, image and detail.

The file header describes inflate and bind, so it has to change too. It should say that inflate binds before attaching, that bind checks the root first, and that wrong types raise a ClassCastException naming the expected and found classes, plus the id for the image. The comment above the inflate body about passing the parent with attach false stays accurate and is kept.

A test should pin down several things. Inflating with attachToParent true into a layout missing the detail child must throw and leave the parent's child count unchanged. A root of the wrong type must throw ClassCastException without FourImageBinding.bind being reached. A non-ImageView under the image id must produce the message containing the resource name and both class names. A correct layout must still bind and, when asked, attach exactly one child.

@@ -1,9 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding an ImageView and a nested child that is wrapped
- * by FourImageBinding. inflate builds the tree from LayoutRes.layoutImageInclude. bind looks up
- * the image, then the nested child, passes the nested child to FourImageBinding.bind and stores
- * the result in detail. A missing image or nested child ends binding with a NullPointerException
- * naming its id.
+ * by FourImageBinding. inflate builds the tree from LayoutRes.layoutImageInclude and binds it
+ * before attaching it, so a tree that fails to bind is never added to the parent. bind checks the
+ * root, looks up the image, then the nested child, passes the nested child to
+ * FourImageBinding.bind and stores the result in detail. A missing image or nested child ends
+ * binding with a NullPointerException naming its id. A root or image of the wrong type ends
+ * binding with a ClassCastException naming the expected and found classes, and the id for the
+ * image.
  */
 package jp.bralevio.android.core.binding;
 
@@ -53,22 +56,36 @@
         // Passing the parent with attach set to false lets it supply layout params. When
         // attachToParent is true the parent must be non-null for the addView call.
         View root = inflater.inflate(LayoutRes.layoutImageInclude, parent, false);
+        // Bind before attaching so that a tree with missing or mistyped views is not left in the
+        // parent when bind throws.
+        ImageIncludeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageIncludeBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
+        // The root type is checked first so that a wrong root fails before the nested child is
+        // bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
+        // A missing view breaks out with its id for the error below. A view of the wrong type
+        // throws at once with its id and classes.
         int id;
         missingId: {
             id = ViewIds.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
+            View imageView = rootView.findViewById(id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imageView);
+            }
+            ImageView image = (ImageView) imageView;
 
             id = ViewIds.detail;
             View detail = rootView.findViewById(id);
@@ -80,9 +97,18 @@
             // unchanged.
             FourImageBinding binding_detail = FourImageBinding.bind(detail);
 
+            // The root type was checked on entry, so this cast cannot fail.
             return new ImageIncludeBinding((ConstraintLayout) rootView, image, binding_detail);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+        @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+            + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
